Tapping a home row builds and configures its spinning-wheel animation inline in the bind click handler, so animation setup is tangled with event dispatch. The wheel setup should live in one named place, leaving the tap to read as spin, hand over, open, with identical behaviour.

Today the root click listener set in onBindViewHolder does everything inline. It creates an ObjectAnimator on b.loadingWheel for "rotation" from 0f to 360f, gives it a LinearInterpolator, sets a duration of 1000 and a repeat count of ValueAnimator.INFINITE, and starts it. Only then does it pass the animator to callback.onViewClick and fire viewModel.doClickHomeEvent. The click handler therefore carries seven lines of animation detail before the two lines that are its real job. The order matters, and the existing comment stresses it: the open event fires after the wheel is running and has been handed over. That ordering is easy to lose among the setup calls.

I want to pull the animator construction into a private static helper that takes the wheel ImageView and returns a started animator. The helper uses no adapter state, so static is honest about that. The listener becomes a call to onViewClick with the helper's result, followed by the click event. I thought about keeping one animator per Holder and reusing it. That would change behaviour, because today every tap gets a fresh animator and the callback's owner may hold or cancel the previous one independently. So the helper still builds a new animator on every call.

Take a tap on any row. Before the change, the screen receives a running animator with rotation 0f to 360f, duration 1000 and infinite repeat, together with b.loadingWheel, and only afterwards is doClickHomeEvent set to that row's CameraInfo. After the change it receives exactly the same. The animator is already started inside the helper, and the event follows in the same position. The comment about one turn a second, repeating until the callback's holder stops it, moves onto the helper so it stays true.

Nothing outside the listener and the new helper needs to change. The activity test drives onMoveItem and onItemDragFinished, and neither touches this path. A useful test would click a row and assert that the animator passed to onViewClick is running, has an infinite repeat count and a 1000 ms duration, and that the home click event holds the row's CameraInfo.

@@ -83,14 +83,7 @@
         b.logoutBtn.setOnClickListener(v -> viewModel.doLogoutEvent.setValue(info));
         b.deleteBtn.setOnClickListener(v -> viewModel.doRemoveEvent.setValue(info));
         b.getRoot().setOnClickListener(v -> {
-            // A new animator on each tap: one turn a second, repeating until the holder of the
-            // callback stops it.
-            ObjectAnimator wheel = ObjectAnimator.ofFloat(b.loadingWheel, "rotation", 0f, 360f);
-            wheel.setInterpolator(new LinearInterpolator());
-            wheel.setDuration(1000);
-            wheel.setRepeatCount(ValueAnimator.INFINITE);
-            wheel.start();
-            callback.onViewClick(wheel, b.loadingWheel);
+            callback.onViewClick(startWheelSpin(b.loadingWheel), b.loadingWheel);
             // The open event fires after the wheel is running and has been handed over.
             viewModel.doClickHomeEvent.setValue(info);
         });
@@ -99,6 +92,19 @@
     @Override
     public int getItemCount() {
         return viewModel.getCameraList().size();
+    }
+
+    /**
+     * Starts a new endless spin on the given wheel: one turn a second, repeating until the holder
+     * of the callback stops it.
+     */
+    private static ObjectAnimator startWheelSpin(ImageView wheel) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(wheel, "rotation", 0f, 360f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1000);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.start();
+        return spin;
     }
 
     @Override
